The two accessibility-description actions, ids 13 and 14, have fixed wording. The careworker one always says "Other careworker, …, button" in English, and the booking one reads out only the booking's name. A screen that needs a translated phrase, or more context around the name, cannot get it. Callers should be able to supply their own wording for these two actions when they create the dispatcher. Supplying wording for any other id should fail at construction, since it could have no effect there. Everything created with just a target and an id, from Kotlin or Java, must behave as it does today.

Id 13 and id 14 both set `contentDescription` on a `SemanticsPropertyReceiver`, and in both cases the text is decided entirely inside the branch. For id 13 it is the literal "Other careworker, ", then the name, then ", button". For id 14 it is the booking's name and nothing else. The constructor takes only `target` and `dispatchId`, so a screen that creates the dispatcher has no say in what a screen reader announces.

That matters in two ways. The careworker phrase is English regardless of the language the app is shown in, and the word "button" is part of the same literal. The booking text has the opposite problem: a bare name gives the listener no hint about what kind of item has focus. Both come down to the same gap, which is that the wording cannot be chosen by the code that knows the screen and its language.

I want the caller to pass the wording as a function from the name to the full description, in an optional third constructor parameter called `describeName`. A function lets the caller put the name anywhere in the sentence, which languages with a different word order need. A prefix and suffix pair would fix the order of the parts, and a format string would bring in the risk of a malformed pattern that only shows up when the description is set. The function also lets the caller take its text from wherever it keeps translations, so this class does not need a `Context` for the purpose.

Another route would be new ids for custom wording. The `else` branch rules that out for me, because every id outside 0 to 17 already means `StarsAdapter.selectItem`. Claiming 18 would silently change what an existing value does. It would also leave open where the wording comes from, because `target` already carries the careworker or the booking. Keeping ids 13 and 14 and adding an optional input avoids both problems.

Compatibility rests on the constructor. Java code in the account screens casts stored values to `FunctionDispatcher`, and Java code may well construct it too, so a Kotlin default value alone is not enough. `@JvmOverloads` keeps the constructor that takes only a target and an id, and there `describeName` is null. `target` and `dispatchId` stay as `@JvmField` properties with the same names and types, so code that reads them is unaffected.

The choice between custom and built-in wording goes into one private helper, `describe`, which receives the name and the default wording for that branch. If `describeName` is present it is applied to the name, otherwise the default is. Each branch therefore still states its own default next to its id, and the rule for overriding it exists only once. For id 13 I keep the name inside a string template, because the present line also uses one, so the conversion to text is the same before the helper sees it.

Take a careworker named "A" with id 13. The present lines give "Other careworker, A, button", and the new lines give exactly that when no function is passed. With a function that returns "Autre soignant, A, bouton" for that name, the description becomes that French text and none of the English phrase remains. For id 14, a booking named "Team meeting" is described as "Team meeting" today and still is by default. With a function that puts "Booking: " in front, it becomes "Booking: Team meeting".

The remaining ids have no use for the function. If one is passed with id 12, say, ignoring it would hide a mistake that only a screen reader user could notice. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` naming the offending id. The check passes straight away when `describeName` is null, so no construction with just a target and an id can start failing. The valid ids sit in a private range, 13 to 14, in a companion object, and the `when` keeps its plain numeric labels like its other branches.

Some behaviour of the function itself has to be documented. It runs on every call of `invoke` for these ids, and Compose may evaluate semantics more than once, so it should be cheap and free of side effects. If it throws, the exception passes through `invoke` before the assignment happens, so that call does not set a description. I do not replace an empty result with the default, because the caller has asked for its own wording and a silent fallback to English would be surprising. Both branches still yield `Unit`, and a wrong `target` or `p1` still fails with the same casts in the same order.

A test should pin the two default texts, since they are what existing screens announce, and then the custom text for each id. It should also check that the function receives only the name and not the English phrase, that passing it with an id such as 12 or 15 throws `IllegalArgumentException`, and that the same ids construct normally without it. A small construction from Java with two arguments is worth having as well, because that is the part a later change to the constructor could break unnoticed.

@@ -5,6 +5,9 @@
  * activity, view model or adapter, sets an accessibility description, writes a state flow, or
  * builds a signature widget. Ids 0 to 17 are matched explicitly, and every other id, negative ones
  * included, selects a star in `StarsAdapter` with `p1` as an `Int`.
+ *
+ * The ids that set an accessibility description, 13 and 14, also accept an optional function that
+ * words the description. Without it they use their built-in wording.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.bowel
 
@@ -42,12 +45,32 @@
 /**
  * One-argument function that runs one of several lambda bodies, chosen by [dispatchId],
  * with [target] as the captured value.
+ *
+ * [describeName] words the accessibility description that ids 13 and 14 set. It receives the name
+ * held by [target] and returns the whole text for the screen reader, for example a translated
+ * phrase. When it is null, each of the two ids uses its built-in wording. It may run many times for
+ * one element, so it should be cheap and free of side effects.
+ *
+ * @throws IllegalArgumentException if [describeName] is given with an id that sets no description.
  */
-class FunctionDispatcher(@JvmField val target: Any?, @JvmField val dispatchId: Int) :
-    OneArgFunction<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val dispatchId: Int,
+    @JvmField val describeName: ((String) -> String)? = null
+) : OneArgFunction<Any?, Any?> {
+    init {
+        // The other ids would silently ignore the wording, so the mistake is reported here.
+        require(describeName == null || dispatchId in DESCRIPTION_IDS) {
+            "describeName has no effect for dispatchId $dispatchId"
+        }
+    }
+
     /**
      * The return value is whatever the chosen handler returns for the handler branches, `Unit` for
      * ids 13 to 16, and the new widget for id 17.
+     *
+     * Ids 13 and 14 call [describeName], if there is one, on every invocation. Anything it throws
+     * reaches the caller, and that invocation sets no description.
      */
     override fun invoke(p1: Any?): Any? {
         // Each branch uses `as`, so pairing an id with a target or argument of the wrong class
@@ -67,16 +90,18 @@
             10 -> TaskDetailCareRecordsBottomDialogViewModel.onSaveNotesResult(target as TaskDetailCareRecordsBottomDialogViewModel, p1 as d_2<Any>)
             11 -> TasksViewModel.onTasksUpdateFailure(target as TasksViewModel, p1 as Exception)
             12 -> LoginActivity.onLoginTypeChanged(target as LoginActivity, p1 as LoginViewModel.LoginType)
-            // Wraps the careworker's name in a fixed phrase for screen readers. A name of "A"
-            // gives "Other careworker, A, button". The trailing `Unit` makes this branch yield
-            // `Unit` instead of the assignment.
+            // Describes the careworker for screen readers. Unless `describeName` words it
+            // differently, a name of "A" gives "Other careworker, A, button". The trailing `Unit`
+            // makes this branch yield `Unit` instead of the assignment.
             13 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "Other careworker, ${(target as EntityOtherCareworker).name}, button"; Unit
+                (p1 as SemanticsPropertyReceiver).contentDescription =
+                    describe("${(target as EntityOtherCareworker).name}") { "Other careworker, $it, button" }; Unit
             }
-            // Unlike id 13, the booking's name is used as the whole description, with no
-            // surrounding words.
+            // Unlike id 13, the default here is the booking's name as the whole description, with
+            // no surrounding words.
             14 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = (target as NonContactBookingUiModel).name; Unit
+                (p1 as SemanticsPropertyReceiver).contentDescription =
+                    describe((target as NonContactBookingUiModel).name) { it }; Unit
             }
             // Pushes the boolean argument into the captured flow, so its collectors receive the
             // new value. Only the `Boolean` cast of `p1` is checked at runtime.
@@ -94,4 +119,13 @@
             else -> StarsAdapter.selectItem(target as StarsAdapter, p1 as Int)
         }
     }
+
+    /** Words [name] with [describeName] if the caller supplied it, otherwise with [defaultWording]. */
+    private fun describe(name: String, defaultWording: (String) -> String): String =
+        (describeName ?: defaultWording)(name)
+
+    private companion object {
+        /** The ids whose branches set an accessibility description and so honour [describeName]. */
+        val DESCRIPTION_IDS = 13..14
+    }
 }
